The discussion list can show the wrong page. When the user refreshes, switches cell or loads the next page while an earlier list request is still on its way, both answers reach the view in whatever order the network returns them. A late page from an abandoned request can overwrite or extend the list the user is now looking at, and the "more pages" check runs on it too. Only the answer to the most recent list request should reach the view. The view also needs a way to discard a pending page when it clears the list without asking for a new one.

Today getCellBBSList returns at once if mView is null. Otherwise it builds the request, applies the three RxUtils transformers and subscribes a BaseObserver. The callback checks only that getView() is not null, then passes the bean to getCellBBSListSuccess when the code is 1, or to showMessage. Nothing links an answer to the request that produced it. bindToLifecycle probably ends the chain when the view's lifecycle ends, but a second request on the same live view does not cancel the first. Two overlapping requests therefore both deliver, and the later arrival wins.

The fragment decides whether more pages exist from the size of the delivered list compared with PAGE_SIZE. So a stale page does more than show wrong rows. Suppose a load-more request for page 2 is pending and the user pulls to refresh with page 1. If the page-2 answer arrives after the fresh page 1, it is handed to getCellBBSListSuccess as if it were current. Depending on how the fragment merges pages, it is probably appended onto the fresh list, or it replaces it. Switching from one cell to another has the same problem: the first cell's posts can land on the second cell's list.

The approach I want is a request counter on the presenter. Each getCellBBSList call that actually sends a request increments it and captures the new value in a local final variable. The callback compares that captured value with the current field and returns early when they differ. Cancelling the earlier subscription would be the other obvious route. But the chain ends in subscribe with a BaseObserver, and this class never keeps or disposes subscriptions, so it has no handle to cancel with. The counter fits the existing "check again in the callback" pattern and needs nothing from the libraries beyond what is already used.

The increment goes after the mView guard. When no view is attached, no request is made and nothing should become outdated, which matches the current early return. The new check goes after the existing getView() null check, so the order of the two guards does not matter for correctness. A stale answer is dropped completely, including the showMessage branch, because a server message about a request the user has abandoned would only confuse. Errors that BaseObserver handles itself probably still surface through it, and that part I leave alone.

A plain int field is enough. The presenter methods are called from the view, and the callbacks probably run on the main thread because of schedulersTransformer. So the increment and the comparison never race, and no atomic type or new import is needed. Integer overflow would take billions of requests on one presenter, so I do not need to handle it.

The view sometimes empties or leaves the list without starting a new request, for example when it resets its state. For that case I add a small public method that only bumps the counter, so a pending page cannot come back afterwards. It is not part of the contract interface, which I do not touch. The fragment holds the concrete presenter type, so it can call the method directly. addCellBBS, acceptError and deleteComment stay as they are. Their answers are about single actions, and dropping them after a list reload would throw away confirmations the user expects. The class comment claims only the view check, so it gets a sentence about the new rule for list pages.

Two examples. The user opens cell A, request serial 1, then quickly switches to cell B, serial 2. B's page arrives first and is shown. A's page arrives second: today it replaces B's rows, but with the change its callback sees 1 against 2 and returns. In the second example, a load-more for page 2 gets serial 3 and a refresh of page 1 gets serial 4. With the change, only the page-1 answer reaches getCellBBSListSuccess, and the fragment's "more" check runs on that page alone.

A test should pin this down. It should start two list requests with controllable answers, deliver them in reverse order, and check that the view receives only the second bean. It should also check that a non-1 code from the stale request produces no showMessage call. Another test should call the discard method while a request is pending and confirm that nothing is delivered. A single request must still reach getCellBBSListSuccess exactly as today.

@@ -3,9 +3,10 @@
  * accepting an error report and deleting a post. Each call creates the service from
  * RetrofitClient, applies the same three RxUtils transformers in the same order and subscribes a
  * BaseObserver. That observer's callback checks the view again, because the view may be gone when
- * the answer arrives. A code of 1 counts as success and goes to the matching view callback; any
- * other code only shows the server message. Calls that change one row pass the row position
- * through untouched so the view knows which row the answer belongs to.
+ * the answer arrives. A list page is also dropped once a newer list request has started, so the
+ * view only gets the page it asked for last. A code of 1 counts as success and goes to the
+ * matching view callback; any other code only shows the server message. Calls that change one row
+ * pass the row position through untouched so the view knows which row the answer belongs to.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss;
 
@@ -32,6 +33,12 @@
      * The app's source type, as in the other calls of this module.
      */
     private static final int SOURCE_TYPE = 2;
+    /**
+     * Counts the list requests made so far. Each request remembers the value it was started with,
+     * and its answer is only passed on while that value is still the latest one. Requests and
+     * answers both run on the main thread, so a plain field is enough.
+     */
+    private int listRequestSerial;
 
     @Override
     public void getCellBBSList(String courseOpenId, String openClassId, String cellId, int activeType, int page) {
@@ -40,6 +47,9 @@
         if (mView == null) {
             return;
         }
+        // Starting a new request makes every earlier list answer still on its way outdated; the
+        // value taken here is what this request's answer is checked against.
+        final int serial = ++listRequestSerial;
         // The user id is read from Constant at call time, so the list is always fetched for
         // whoever is signed in when the request starts.
         RetrofitClient.getInstance().create(ResHttpService.class)
@@ -53,12 +63,25 @@
                     if (getView() == null) {
                         return;
                     }
+                    // A newer list request has started since this one, so this page belongs to a
+                    // list the view no longer shows and is dropped, message included.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
                     if (bean.getCode() == 1) {
                         getView().getCellBBSListSuccess(bean);
                     } else {
                         getView().showMessage(bean.getMsg());
                     }
                 }));
+    }
+
+    /**
+     * Makes any list request still on its way outdated, so its page never reaches the view. Useful
+     * when the view clears or leaves the list without starting a new request.
+     */
+    public void discardPendingCellBBSList() {
+        listRequestSerial++;
     }
 
     @Override
